A listener that requests a route explanation has to handle two unrelated callbacks to learn how the request ended, one for the detail and one for cancellation. If it overrides only the first, a cancelled request passes silently and its pending state can linger. Route results have the same split: a planned route and a ready navigation arrive through separate callbacks with identical parameters. Let a subclass handle each pair in one place, still able to tell which of the two happened. Existing subclasses and whoever notifies them must keep working exactly as they do now.

Every callback in RouteEventListener has an empty body today, including the four that matter here. onRouteExplainDetailUpdate and onRouteExplainDetailCanceled both carry a requestId and a ReturnMessage, and both tell a subclass what became of an explanation request, yet nothing links them. onNewNavReady and onNewRouteResult go further and have the same three parameters in the same order. A subclass that wants one handler for a pair has to override both methods and write the forwarding itself.

The explanation pair is where the split hurts most. Forgetting the cancel callback compiles cleanly and fails quietly, because the inherited body does nothing. RouteExplainEventListener overrides onRouteExplainDetailUpdate, and I should check whether it does anything about cancellation. Whatever it does, the base class gives no hint that the two callbacks belong together beyond a comment about pairing ids.

I want the four existing callbacks to forward by default into two shared ones: onRouteExplainDetailResult for the explanation pair and onRoutePlanResult for the route pair. Both are empty, so a subclass that ignores them sees no difference. RouteSceneEventDispatcher calls the existing methods by name with their present arguments, and those signatures stay put, so it needs no change. Ordinary overriding also settles precedence: a subclass that overrides a specific callback replaces the forwarding for that one only, and can call super if it wants both.

The comment on onLastResourceResult already points at the id, so I considered storing the latest requestId here and dropping stale results. I decided against it. The base class does not issue requests, so a subclass would have to register each id, and a result could arrive before that happened. It would also put mutable state in a class whose callbacks may run on another thread. Forwarding holds no state and leaves the decision about stale ids with the subclass, which knows what it asked for.

Each shared callback takes a boolean saying which event occurred. For explanations I could have passed a null detail and let that mean cancelled, but onRouteExplainDetailUpdate passes on whatever detail it receives, and a failed request might well deliver null with an error in its ReturnMessage. An explicit canceled flag keeps those two cases apart. For routes, navReady is needed because the other arguments have the same types in both cases. The ReturnMessage is passed through untouched, so a result that is not cancelled is not necessarily a success, and the comment should say so.

Take a subclass that overrides no specific explanation callback and receives onRouteExplainDetailCanceled(7, rm). Under the present code the call reaches an empty body and ends there. With the forwarding, onRouteExplainDetailResult receives 7, rm, null and true, so the subclass can clear what it held for request 7. Likewise onNewNavReady(12, rm, res) does nothing now, and will reach onRoutePlanResult with 12, rm, res and true, while onNewRouteResult with the same arguments arrives with false.

I make the shared callbacks protected, unlike the rest of the class. They exist for subclasses, and the dispatcher lives in another package, so it cannot call them directly and deliver an event twice. Anonymous subclasses can still override them. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search. The comments need attention as well: the header describes all the callbacks as empty, and the requestId comment enumerates the methods that carry an id, so both would become wrong.

A test should use small recording subclasses. One that overrides only the shared callbacks should see each of the four events exactly once, with the same id and object references and the right flag. Another that overrides only onRouteExplainDetailUpdate should receive the detail there and not in the shared callback, while a cancellation still reaches the shared one. A bare RouteEventListener should accept all four calls, null arguments included, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies a plain base class of empty callbacks for route results: new route and navigation
+ * Supplies a plain base class of do-nothing callbacks for route results: new route and navigation
  * results, future ETA and future routes, distance matrix, route explanations, NOA info, event
  * marker details, main-route changes and generated trajectory files. It extends no listener type
  * and marks nothing final, so a subclass overrides only the callbacks it wants and every other
- * notification is ignored.
+ * notification is ignored. The two route result callbacks and the two route-explain detail
+ * callbacks forward by default to one shared, empty callback per pair, so a subclass can handle
+ * either pair in a single place.
  */
 package com.tencent.wecarnavi.business.scene.listener;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Callbacks that take a requestId (this one, onNewNavReady, onNewRouteResult and the two
-     * route-explain detail methods) carry the id of the request a result belongs to so a subclass
-     * can pair them; nothing here stores or checks the id.
+     * Callbacks that take a requestId (this one, onNewNavReady, onNewRouteResult, the two
+     * route-explain detail methods and the shared callbacks those four forward to) carry the id of
+     * the request a result belongs to so a subclass can pair them; nothing here stores or checks
+     * the id.
      */
     public void onLastResourceResult(long requestId, ResourceHandle resourceHandle) {
     }
@@ -45,15 +48,36 @@
     }
 
     public void onNewNavReady(long requestId, ReturnMessage returnMessage, ResourceVisitor resourceVisitor) {
+        onRoutePlanResult(requestId, returnMessage, resourceVisitor, true);
     }
 
     public void onNewRouteResult(long requestId, ReturnMessage returnMessage, ResourceVisitor resourceVisitor) {
+        onRoutePlanResult(requestId, returnMessage, resourceVisitor, false);
+    }
+
+    /**
+     * Shared callback for onNewNavReady (navReady is true) and onNewRouteResult (navReady is
+     * false). A subclass that overrides one of those no longer gets that event here unless it
+     * calls super.
+     */
+    protected void onRoutePlanResult(long requestId, ReturnMessage returnMessage, ResourceVisitor resourceVisitor, boolean navReady) {
     }
 
     public void onRouteExplainDetailCanceled(long requestId, ReturnMessage returnMessage) {
+        onRouteExplainDetailResult(requestId, returnMessage, null, true);
     }
 
     public void onRouteExplainDetailUpdate(long requestId, ReturnMessage returnMessage, RouteExplainDetail routeExplainDetail) {
+        onRouteExplainDetailResult(requestId, returnMessage, routeExplainDetail, false);
+    }
+
+    /**
+     * Shared callback for onRouteExplainDetailUpdate and onRouteExplainDetailCanceled. When
+     * canceled is true routeExplainDetail is null; when it is false returnMessage still decides
+     * whether the request succeeded. A subclass that overrides one of those no longer gets that
+     * event here unless it calls super.
+     */
+    protected void onRouteExplainDetailResult(long requestId, ReturnMessage returnMessage, RouteExplainDetail routeExplainDetail, boolean canceled) {
     }
 
     public void onRouteExplainInfoUpdate(RouteExplainInfo routeExplainInfo) {
